The class promises a JPEG preview at most PREVIEW_SIZE (512) pixels wide or high, but the previews it sends are often larger. Downsampling only goes by powers of two, so a 3000x2000 photo gets a preview of about 750x500, and anything with a long side just under 1024 is not reduced at all. That makes previews bigger to upload, store and download than the receiving side expects. Image previews should really fit within PREVIEW_SIZE on their long side, with the aspect ratio kept. The full image and the reported original dimensions should stay as they are.

The private writePreview picks an inSampleSize by doubling it while halving once more would still leave the long side at least PREVIEW_SIZE. It decodes with that sample size and hands the bitmap straight to the protected writePreview, which compresses it to JPEG in the cache folder. The comment above the loop works through its own example: for 3000x2000 the loop stops at a sample size of 4, so the preview is about 750x500. The class javadoc, though, says the preview is at most PREVIEW_SIZE pixels wide or high. Those two statements contradict each other, and the code follows the comment, not the contract.

The cause is in the loop condition. The loop keeps the long side at or above PREVIEW_SIZE, which is right for a decode step, because sampling only by powers of two and never dropping below the target keeps quality. But nothing afterwards brings the bitmap down to the target. So the decoded long side lands anywhere from PREVIEW_SIZE up to just under twice it. A 1023x600 image shows the worst case: 1023 / 2 is 511, which is under 512, so the sample size stays 1 and the preview is the full 1023x600.

I don't want to change the loop itself, for example by letting it double once more so the long side falls under 512. That would make a 3000x2000 preview 375x250, well below the target and blurrier than needed, and it still would not give a consistent size. A larger sample size would also make the decoder throw away more detail. The sound approach is to keep the cheap power-of-two decode as a first step. Then one real scale on the already small bitmap takes the long side to exactly PREVIEW_SIZE. Bitmap.createScaledBitmap with filtering does this and needs no new import, since Bitmap is already imported.

I'll put the scaling in a small private helper that returns the bitmap itself when the long side is already at most PREVIEW_SIZE. Otherwise it returns a scaled copy. The scale factor is PREVIEW_SIZE divided by the long side, and each dimension is rounded and clamped to at least 1. That way a very thin panorama can't end up with a zero height. The long side times that factor comes out at PREVIEW_SIZE within float error, and Math.round settles it at 512.

Where the scaling lives matters because of the protected writePreview. VideoMessageFactory extends this class and calls the protected writePreview(activity, file, frame) for its thumbnails. If I scaled inside that method, video thumbnails would change size too, which nobody is asking for here. So the scaling goes into the private, image-only writePreview, between the null check and the call to the protected method. The protected method and its signature stay untouched, and the video path gets exactly what it gets today.

Memory is the other thing to handle. After scaling there are briefly two bitmaps, and the decoded one can be nearly four times the pixels of the preview. When the helper returns a new bitmap, I recycle the decoded one before compressing. Nothing else holds a reference to either bitmap, so I also recycle the bitmap actually written, in a finally block once the protected writePreview returns. That way a failed write doesn't leave it in place either. When the image already fits, the helper returns the same object. The early recycle is then skipped, and only the finally recycles it, once. The IOException for an undecodable file is still thrown before any of this, so create still sends nothing in that case.

Worked examples, under the current lines and then under the new ones. A 3000x2000 photo decodes with sample size 4 to about 750x500, and that is the preview today. With the change, the scale is 512/750, about 0.683, so the preview is 512x341 (500 × 0.683 ≈ 341.3). A 4000x3000 photo goes through sample sizes 2 and 4 and stops because 4000 / 8 is 500. It decodes to about 1000x750 and is sent at that size today; with the change it becomes 512x384. The 1023x600 image goes from 1023x600 to 512x300. A 400x300 image is below the target in both cases and stays 400x300.

The info part is built in create from bounds.outWidth and bounds.outHeight, and its comment says it carries the original's dimensions, not the preview's. That stays true, so the JSON format that receivers and stored messages probably rely on doesn't change. The preview part's type keeps its suffix. Its file name pattern doesn't change either. Only the pixel size of the preview JPEG changes, which is what the class doc already promised.

Some comments need mending. The loop comment's "so the preview is about 750x500" is no longer true of the preview, only of the decoded bitmap. I'll reword it and note that the scaling step finishes the job. The header comment says the private writePreview decodes a downsampled bitmap; it should also say the bitmap is scaled to PREVIEW_SIZE. I'll also add a short comment on PREVIEW_SIZE saying it bounds the long side after scaling, since callers may read that constant.

A test should check that previews for 3000x2000, 4000x3000 and 1023x600 sources come out at 512x341, 512x384 and 512x300. It should also check that a 400x300 source keeps its size, and that a very wide source such as 5000x4 keeps a height of at least 1. It should also confirm that the info part still reports the original width and height, and that a non-image file still raises IOException.

@@ -1,9 +1,10 @@
 /*
  * Turns a picture file into a three-part image message ready to send. create reads only the file's
  * bounds, type and EXIF orientation, and asks the client for a part wrapping the original file.
- * The private writePreview decodes a downsampled bitmap, the protected one stores it as a JPEG in
- * the cache folder, and create then adds a JSON info part and builds the message. Any decode or
- * write failure reaches the caller as an IOException.
+ * The private writePreview decodes a downsampled bitmap and scales it down until its long side is
+ * at most PREVIEW_SIZE, the protected one stores it as a JPEG in the cache folder, and create then
+ * adds a JSON info part and builds the message. Any decode or write failure reaches the caller as
+ * an IOException.
  */
 package im.ananse.sdk.ui.cells.image;
 
@@ -27,6 +28,7 @@
  * PREVIEW_SIZE pixels wide or high, and the info part (see ImageMessageParts).
  */
 public class ImageMessageFactory {
+    // The longest side, in pixels, that an image preview may have once writePreview has scaled it.
     public static final int PREVIEW_SIZE = 512;
 
     public static Message create(Activity activity, ChatClient client, File file) throws IOException {
@@ -76,12 +78,32 @@
         return preview;
     }
 
+    /**
+     * Returns the bitmap scaled so that its longer side is at most PREVIEW_SIZE, keeping its aspect
+     * ratio, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= PREVIEW_SIZE) {
+            return bitmap;
+        }
+        float scale = PREVIEW_SIZE / (float) longSide;
+        // Rounding lands the long side on PREVIEW_SIZE; the short side never drops to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static File writePreview(Activity activity, File file, BitmapFactory.Options bounds) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // The sample size doubles while halving once more would still leave the long side at least
         // PREVIEW_SIZE. Example: for 3000x2000, 1500 ≥ 512 gives 2, 750 gives 4, and 375 stops the
-        // loop, so the preview is about 750x500. A long side under 1024 keeps size 1.
+        // loop, so the decoded bitmap is about 750x500. A long side under 1024 keeps size 1. As the
+        // sample size is a power of two, the decoded long side can still be almost twice
+        // PREVIEW_SIZE; scaleToFit then brings it down, here to 512x341.
         while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
             options.inSampleSize *= 2;
         }
@@ -91,6 +113,16 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + file);
         }
-        return writePreview(activity, file, bitmap);
+        Bitmap scaled = scaleToFit(bitmap);
+        if (scaled != bitmap) {
+            // The decoded bitmap can be nearly four times the preview's pixels; free it before
+            // compressing.
+            bitmap.recycle();
+        }
+        try {
+            return writePreview(activity, file, scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 }
